The catalog tests only check one survivor or one child at a time, so the documented contract is pinned for single entries only. Nothing shows that the entries kept after nulls are dropped stay in their original order. Nothing shows that every child is linked to its parent, not just the first. Nothing shows that case-insensitive lookup and index access work on more than one object.

The tests should cover sets with several kept children for attributes, nested filters, catalog lists and class-of-service parameters. They should check order, parent links and lookup on each one, so that a regression hitting only the second or last entry is caught.

The tests today check the array containers mostly through single representatives. In the resource group test, the attribute array goes in as loopback, null, hostname, but loopback is built inline and never kept. So only the length of two and the lookup of hostname are checked. Nothing pins that loopback survives at position 0 or that getAttribute finds an entry that sat before the dropped null. A setter that compacted the array wrongly, for example by keeping the last two slots, would return null and hostname. That still has length two and still finds hostname, so it would pass.

The nested filter check has the same weakness. country.setFilterArray gets a single nested filter, and the test asserts that this filter reports the group and sits at index 0. The header says setting a child array links each child back to its parent. With one child, a loop that links only the first element cannot be told apart from a correct loop. The null-dropping rule is also never exercised on a nested filter array. I want two nested filters with a null between them. Both should report the group, the length should be two, and they should appear as nested then other.

The list test builds "switch" and "firewall" inline, so only the router can be compared by identity. The only id lookup that succeeds is "ROUTER" against "Router". That is one case pairing, on an object sitting in the middle. I keep references to all three objects. Then I look up "SWITCH" against the lowercase "switch" and "Firewall" against the appended "firewall". I also read index 0 and index 2 next to the existing index 1. Under the present lines, getCatalogObject(2) is never read, so the claim that addCatalogObject appends after the set array rests only on the length of three. With the new asserts, getCatalogObject(2) must be the very firewall instance that was added, and getCatalogObject("Firewall") must find it by id.

For the class of service, setCosParameterArray gets bandwidth and a null, and one back-link is checked. I add a second parameter named latency after the null. It must report cos through getCos, the length becomes two, and index 1 must be latency. The later part of that test still works on the bandwidth parameter's own attribute array, so it is untouched.

I extend the existing test methods rather than adding new ones. Each of these behaviours already has a method whose name describes it, and the fixtures there are reused. Adding sibling methods would repeat the group, filter and list setup for a handful of extra asserts. Every call I make is one the file already makes in the same form: getAttributeArray, getAttribute, setFilterArray, getFilterArray, getCatalogResourceGroup, getCatalogObject by id and by index, setCosParameterArray, getCos and setName. No new imports are needed.

There is one edge I am deliberately asserting. The header states that setters drop null entries. This is already pinned for the group's filter array and the cos parameter array, but not for a filter's own nested filter array. Putting a null between the two nested filters makes that part of the contract explicit. I also keep the existing negative checks, "HOSTNAME" returning null and "modem" returning null, exactly as they are. Nothing is loosened.

Several comments have to follow the new inputs. The attribute comment now also says the survivors keep their order. The nested filter comment moves to the plural and mentions the dropped null. The list comment says the appended object takes index 2. The cos comment says both parameters keep their order.

Concretely, under the present lines, group.getAttributeArray()[0] is never inspected. Under the new lines it must be the same loopback instance, and group.getAttribute("loopback") must return it too. For the nested filters, country.getFilterArray() must come back as two entries, nested then other, and other.getCatalogResourceGroup() must be group. That holds even though other was attached to country after country had been linked to the group.

@@ -31,11 +31,14 @@
 	@Test
 	public void resourceGroupFindsItsAttributesAndLinksItsChildren() {
 		CatalogResourceGroup group = new CatalogResourceGroup();
+		CatalogAttribute loopback = attribute("loopback");
 		CatalogAttribute hostname = attribute("hostname");
-		// Three entries go in and two are kept, because the null is dropped. getAttribute matches
-		// the id exactly, so "HOSTNAME" is not found.
-		group.setAttributeArray(new CatalogAttribute[] { attribute("loopback"), null, hostname });
+		// Three entries go in and two are kept, because the null is dropped; the survivors keep
+		// their order. getAttribute matches the id exactly, so "HOSTNAME" is not found.
+		group.setAttributeArray(new CatalogAttribute[] { loopback, null, hostname });
 		assertEquals(2, group.getAttributeArray().length);
+		assertSame(loopback, group.getAttributeArray()[0]);
+		assertSame(loopback, group.getAttribute("loopback"));
 		assertSame(hostname, group.getAttribute("hostname"));
 		assertNull(group.getAttribute("HOSTNAME"));
 
@@ -48,11 +51,15 @@
 		assertEquals(1, group.getFilterArray().length);
 
 		CatalogFilter nested = new CatalogFilter();
-		// The nested filter hangs under country, not the group, yet it reports the group; country
-		// was linked to the group before it was attached.
-		country.setFilterArray(new CatalogFilter[] { nested });
+		CatalogFilter other = new CatalogFilter();
+		// The nested filters hang under country, not the group, yet each reports the group; country
+		// was linked to the group before they were attached. The null between them is dropped.
+		country.setFilterArray(new CatalogFilter[] { nested, null, other });
 		assertSame(group, nested.getCatalogResourceGroup());
+		assertSame(group, other.getCatalogResourceGroup());
+		assertEquals(2, country.getFilterArray().length);
 		assertSame(nested, country.getFilterArray()[0]);
+		assertSame(other, country.getFilterArray()[1]);
 		// Nulls are dropped and the remaining values keep their order.
 		country.setValueArray(new String[] { "PT", null, "ES" });
 		assertArrayEquals(new String[] { "PT", "ES" }, country.getValueArray());
@@ -61,13 +68,20 @@
 	@Test
 	public void listFindsByIdIgnoringCaseOrByIndex() {
 		CatalogList list = new CatalogList();
+		CatalogObject switchObject = object("switch");
 		CatalogObject router = object("Router");
-		list.setCatalogObjectList(new CatalogObject[] { object("switch"), router });
-		// addCatalogObject appends after the set array, giving three; index 1 is still the router.
-		list.addCatalogObject(object("firewall"));
+		CatalogObject firewall = object("firewall");
+		list.setCatalogObjectList(new CatalogObject[] { switchObject, router });
+		// addCatalogObject appends after the set array, giving three; index 1 is still the router
+		// and the appended object takes index 2.
+		list.addCatalogObject(firewall);
 		assertSame(router, list.getCatalogObject("ROUTER"));
+		assertSame(switchObject, list.getCatalogObject("SWITCH"));
+		assertSame(firewall, list.getCatalogObject("Firewall"));
 		assertNull(list.getCatalogObject("modem"));
+		assertSame(switchObject, list.getCatalogObject(0));
 		assertSame(router, list.getCatalogObject(1));
+		assertSame(firewall, list.getCatalogObject(2));
 		assertEquals(3, list.getCatalogObjectList().length);
 	}
 
@@ -77,10 +91,15 @@
 		cos.setId("gold");
 		CatalogCoSParameter parameter = new CatalogCoSParameter();
 		parameter.setName("bandwidth");
-		// Setting the parameters links each one back to the class of service; the null is dropped.
-		cos.setCosParameterArray(new CatalogCoSParameter[] { parameter, null });
+		CatalogCoSParameter latency = new CatalogCoSParameter();
+		latency.setName("latency");
+		// Setting the parameters links each one back to the class of service; the null is dropped
+		// and both parameters keep their order.
+		cos.setCosParameterArray(new CatalogCoSParameter[] { parameter, null, latency });
 		assertSame(cos, parameter.getCos());
-		assertEquals(1, cos.getCosParameterArray().length);
+		assertSame(cos, latency.getCos());
+		assertEquals(2, cos.getCosParameterArray().length);
+		assertSame(latency, cos.getCosParameterArray()[1]);
 		// One entry survives the set, and add makes two.
 		parameter.setCoSParamAttributeArray(new CatalogCoSParamAttribute[] { new CatalogCoSParamAttribute(), null });
 		parameter.addCoSParamAttribute(new CatalogCoSParamAttribute());
